The step screen after step 5 can only be left through its five buttons, so moving through the sequence means finding and tapping Back, Forward or Down every time. On a touch screen a swipe is the natural way to page through steps. A clear swipe to the right should go back a step and a swipe to the left should go forward. A clear downward swipe should go down to the detailed step 6 screen. Each should go to the same screen as the matching button. Short drags and ordinary taps on the buttons must keep working exactly as they do now.

Right now the screen inflates its layout, looks up five buttons and gives each an anonymous click listener. That listener calls one of the startActivityP4bSchritt6Strategie… methods and then finish(). Back goes to P4bSchritt5UpActivity, Forward to P4bSchritt7UpActivity and Down to P4bSchritt6Activity, each through an explicit Intent with no extras. Nothing else on the screen responds to input. A user paging through the steps has to hit a specific button each time, and a swipe does nothing.

The routing is already in those start methods, so a swipe only needs to reuse them. It should not build its own Intents. A fling to the right should call startActivityP4bSchritt6StrategieBack, a fling to the left startActivityP4bSchritt6StrategieForward, and a downward fling startActivityP4bSchritt6StrategieDown. Each is followed by finish(), as in the click listeners, so a swipe leaves the back stack in the same state as a tap. There is no mapping for an upward swipe, since this screen already is the "Up" level. Startseite and Uebersicht stay reachable only through their buttons. They are not neighbours in the sequence, and a gesture for them would be easy to trigger by accident.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. This keeps me from tracking down and up coordinates and velocities by hand. It needs two new imports, android.view.GestureDetector and android.view.MotionEvent, next to the existing View import. The detector is created at the end of onCreate, after the listeners are wired, and kept in a new field next to the button fields. That field also makes the header comment false where it says the only state is the five button references, so I rewrite that sentence and add a line about swipes.

The obvious hook would be overriding onTouchEvent on the activity. But an Activity only gets touches there that no view consumed, and most of this screen is probably covered by the buttons. A swipe that starts on a button would never reach the detector. So I override dispatchTouchEvent instead. Every event goes to the detector first and then to super as usual, and the buttons still see their normal down, move and up sequence.

A real swipe that starts on a button creates a conflict. If the finger stays inside the button's bounds, its final ACTION_UP would count as a click. The button would start its own activity on top of the one the swipe started. To prevent that, when the detector reports a handled fling I don't pass the original event on. I send views a copy obtained with MotionEvent.obtain whose action is set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without firing. With SimpleOnGestureListener every other callback returns false, so the detector returns true only when my onFling returns true. Taps, long presses and scrolls therefore go through untouched.

To keep taps and slight finger drift from navigating, onFling requires a minimum travel and a minimum speed. I add two constants, SWIPE_MIN_DISTANCE at 120 pixels and SWIPE_MIN_VELOCITY at 200 pixels per second. The direction is decided by the larger of the horizontal and vertical travel. In the horizontal case both the absolute travel and the absolute horizontal velocity must reach the limits. In the vertical case the travel itself, not its absolute value, must reach 120, so only downward swipes count. An upward swipe gives a negative diffY and is ignored. When horizontal and vertical travel are exactly equal, the vertical branch decides.

One edge case: on some platform versions onFling can be called with a null first event, when the detector never saw the matching down. I return false there, which leaves the event to the views as if there were no swipe. The limits are in raw pixels, not density-independent units. That matches how simple the rest of the screen is, and 120 pixels is still a deliberate movement on dense screens.

Two examples. A finger going down at x 600 and lifting at x 200 on roughly the same height, moving at 1500 pixels per second: diffX is -400, so the horizontal branch wins and both limits are met. Today nothing happens, or at most a click if the finger stayed on one button. With the new code P4bSchritt7UpActivity starts, this screen finishes, and the views get a cancel. A short downward drag of 80 pixels at any speed stays below 120. It returns false, the original event goes to super, and a tap on the Down button under that finger still opens P4bSchritt6Activity as before.

Nothing a caller relies on changes. P4bSchritt6Activity and P4bSchritt7UpActivity open this screen with a plain Intent and get the same layout and buttons. The protected start methods keep their names and targets. The listener is a private inner class, so it adds no API.

A test should pin down that a left fling starts P4bSchritt7UpActivity and a right fling starts P4bSchritt5UpActivity. A downward fling should start P4bSchritt6Activity, and each of these should finish the screen. An upward fling and a fling below either limit should navigate nowhere. A fling that starts and ends over the Forward button should start exactly one activity, and a plain tap on each button should still behave as today.

@@ -3,14 +3,17 @@
  * finish this one. onCreate looks up the buttons and attaches anonymous listeners, which delegate
  * to the start methods below. Those methods build explicit, extra-free Intents. Back reaches
  * P4bSchritt5UpActivity, Forward reaches P4bSchritt7UpActivity, and Down reaches
- * P4bSchritt6Activity. The other two buttons lead to Startseite and UebersichtActivity. The only
- * state is the five button references, set once when the activity is created.
+ * P4bSchritt6Activity. The other two buttons lead to Startseite and UebersichtActivity. A clear
+ * swipe to the right, to the left or downwards does the same as Back, Forward or Down. The state is
+ * the five button references and the swipe detector, all set once when the activity is created.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     private Button buttonP4bSchritt6StrategieBack;
     private Button buttonP4bSchritt6StrategieForward;
     private Button buttonP4bSchritt6StrategieDown;
+
+    // Minimum travel in pixels and minimum speed in pixels per second for a fling to count as
+    // a swipe between steps; smaller movements stay ordinary taps on the buttons.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -80,6 +90,22 @@
 
         });
 
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe also works when it starts on a button.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // Cancel the gesture for the views so the button under the finger does not also fire.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP4bSchritt6StrategieStartseite(){
@@ -103,4 +129,35 @@
         Intent intent = new Intent(this, P4bSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    // Turns a clear fling into the same navigation as the matching button: a swipe to the
+    // right goes Back, a swipe to the left goes Forward and a downward swipe goes Down.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (diffX > 0) {
+                    startActivityP4bSchritt6StrategieBack();
+                } else {
+                    startActivityP4bSchritt6StrategieForward();
+                }
+            } else {
+                if (diffY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                startActivityP4bSchritt6StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
